Some file extensions decide the Verilog version by themselves, whatever the settings say. Setting a version on such a file can still overwrite the global default: the file keeps its version while other files that rely on the default change. The extension rule also catches a project whose name ends in a dot and that extension, so the project always reports SystemVerilog 2012 and hides its configured version. Matching depends on the system language too. The rule should apply to files and not to projects, never let such a file alter the global default, and match the same way on every machine.

The version of a resource comes from two sources. `getVersion` first looks at the extension of the URI, and if its lower-cased form equals `stringTable[0]` it returns `VerilogVersion.SystemVerilog2012` at once. Only otherwise does it ask `ProjectPropertiesUtil.getVersion`, with the accessor's global version as an argument. So for some files the settings have no say at all, which is a sensible rule in itself.

The trouble is that `setVersion` knows nothing of this rule. It builds `setGlobalProcedure`, which unconditionally calls `verilogPreferenceStoreAccessor.setVersion(version)`, and hands it to `ProjectPropertiesUtil.setVersion`. When that utility runs the procedure I can only infer, probably when no project setting can take the value. Whenever it does run, a choice made for one file becomes the global version.

For a file whose extension already decides the version, that is the worst possible result. Suppose the global version is some older Verilog version and `setVersion` is called with `SystemVerilog2012` for such a file, and the procedure runs. Under the present lines the global version becomes `SystemVerilog2012`, so files that fall back on the default change their language, while the file in question reads exactly as it did before. Under the new lines the global version stays what it was, and the file still reads as `SystemVerilog2012`.

This needs no unusual caller. The version property page reads the value with `getVersion(uri)` and writes with `setVersion(uri, version)`. Confirming the page without touching anything may therefore be enough to write back the version that the extension implied, though whether it writes unchanged values still has to be checked.

The second fault is in what counts as a file. `fileExtension()` on an EMF URI simply takes whatever follows the last dot in the last segment. A project is addressed as `platform:/resource/name`, and project names may contain dots. A project called `core` plus a dot plus the deciding extension therefore hits the early return, and the version configured for it is never consulted. With the new lines that URI has two segments, `resource` and the name, so it is recognised as a project and goes on to the settings lookup. A file inside it, such as `platform:/resource/name/top` with the same extension, has three segments and still gets `SystemVerilog2012`.

The third fault is smaller and sits in the same comparison: `toLowerCase()` without an argument follows the default locale. In a Turkish locale a capital I becomes a dotless letter, so the same file name can compare differently on two machines. Whether this bites depends on which letters the expected extension contains, and I do not want the rule to rest on that. `Locale.ROOT` removes the question and leaves the result alone in locales with ordinary case mapping.

Since reading and writing must agree on when the extension decides, I want the decision in one place. `getVersionByExtension` returns the implied version, or null when the settings decide, and both `getVersion` and the global procedure ask it. Copying the nested conditions into `setVersion` would be shorter today, but the two copies could drift apart, and that kind of disagreement is what I am fixing.

I considered having `setVersion` return early for such files and not call `ProjectPropertiesUtil.setVersion` at all. That goes further than the problem requires. A folder can also have a name that looks like a file with an extension, and the URI alone does not tell the two apart. An early return would discard a value set for such a folder, which files below it may inherit. Guarding only the global write keeps the call with the same service and arguments, so project-level storage goes on as now. Throwing an exception is no better, because the property page calls `setVersion` in good faith.

The folder case therefore stays partly open. A folder with such a name still reads as `SystemVerilog2012`, just as it does now, and it no longer changes the global version either. Telling it apart would need a workspace lookup, which is a heavier dependency than this rule deserves. The project case needs nothing but the URI, so it is worth settling here.

Other inputs keep their results. A null URI gives null from the helper and so reaches the settings lookup, as today. A URI without an extension does the same. A project URI with a trailing slash has an empty last segment, hence no extension, and is fine without special treatment. A URI that is not a platform resource, such as a `file:` URI, is never taken for a project, so the extension rule applies to it as before.

`readCount` stays a public static `int`, because the dependency computer reads it directly. The early return in `getVersion` remains, so reads settled by the extension probably stay out of the count, as the increment appears to belong to the settings path. A project with a dotted name now takes that path and can be counted, which is right, since its version does depend on the settings. I note the meaning at the field so that nobody expects every call to be counted.

Tests should pin down both directions. For a file with the deciding extension, `setVersion` with a procedure that runs must leave the accessor's global version alone, while for any other file it must still store the given version. `getVersion` for a project whose name ends in that extension must return the configured version, and for a file inside that project `SystemVerilog2012`. One case with an upper-case extension under a Turkish default locale covers the comparison, as long as the test restores the locale afterwards.

@@ -1,4 +1,6 @@
 package com.evrolia.hdt.verilog.ui.resource;
+
+import java.util.Locale;
 
 import com.google.inject.Inject;
 import com.evrolia.hdt.shared.ui.resource.PathPreferences;
@@ -11,6 +13,14 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.xtext.xbase.lib.Procedures;
 
+/**
+ * Reads and writes the Verilog version of files and projects.
+ * <p>
+ * The extension of a file may decide its version. The settings are then not
+ * consulted for that file, and setting a version for it does not change the
+ * global version. The rule does not apply to projects, even if the name of a
+ * project looks like a file name with such an extension.
+ */
 public class VerilogProjectProperties extends VerilogResourceProperties.VerilogResourcePropertiesManipulator {
 
 	private static final String _preferencesFileName;
@@ -22,11 +32,19 @@
 
 	@Override
 	public void setVersion(URI fileURI, VerilogVersion version) {
-		Procedures.Procedure1<VerilogVersion> setGlobalProcedure = globalVersion -> verilogPreferenceStoreAccessor
-				.setVersion(version);
+		Procedures.Procedure1<VerilogVersion> setGlobalProcedure = globalVersion -> {
+			// a file with a version decided by its extension would not follow the
+			// global version, but other files would
+			if (getVersionByExtension(fileURI) == null)
+				verilogPreferenceStoreAccessor.setVersion(version);
+		};
 		ProjectPropertiesUtil.setVersion(fileURI, version, versionService, setGlobalProcedure);
 	}
 
+	// segments of platform:/resource/name, the URI of a project
+	private static final int PROJECT_SEGMENT_COUNT = 2;
+
+	// versions decided by the file extension are not counted
 	public static int readCount;
 	static private final String[] stringTable;
 
@@ -81,13 +99,9 @@
 	@Override
 	public VerilogVersion getVersion(URI fileURI) {
 		
-		if (fileURI != null) {
-			final String fileExtension = fileURI.fileExtension();
-			if (fileExtension != null) {
-				if (stringTable[0].equals(fileExtension.toLowerCase()))
-					return VerilogVersion.SystemVerilog2012;
-			}
-		}
+		final VerilogVersion versionByExtension = getVersionByExtension(fileURI);
+		if (versionByExtension != null)
+			return versionByExtension;
 
 		VerilogVersion verilogVersion = ProjectPropertiesUtil.getVersion(fileURI,
 				verilogPreferenceStoreAccessor.getVersion(), versionService);
@@ -103,4 +117,31 @@
 		return verilogPreferenceStoreAccessor.isValidationCheckEnabled();
 	}
 
+	/**
+	 * Returns the version that is decided by the extension of the file, or null
+	 * if the version has to be taken from the settings.
+	 */
+	private static VerilogVersion getVersionByExtension(URI fileURI) {
+		if (fileURI == null || isProjectURI(fileURI))
+			return null;
+
+		final String fileExtension = fileURI.fileExtension();
+		if (fileExtension == null)
+			return null;
+
+		// the result must not depend on the default locale
+		if (stringTable[0].equals(fileExtension.toLowerCase(Locale.ROOT)))
+			return VerilogVersion.SystemVerilog2012;
+
+		return null;
+	}
+
+	/**
+	 * The name of a project may contain a dot, but the text after it is not a
+	 * file extension.
+	 */
+	private static boolean isProjectURI(URI uri) {
+		return uri.isPlatformResource() && uri.segmentCount() == PROJECT_SEGMENT_COUNT;
+	}
+
 }
